When the navigation callback handles its last kind, the jump back to the graph's start always saves the state of the screens it pops and always restores whatever was saved for its target. A caller that wants the target to open fresh, or wants the popped screens forgotten, has no way to ask for that. Let whoever creates the callback decide the two independently. Callbacks created the way they are today must keep both behaviours on, and the other kinds should not be affected. The descriptive comments should match the result.

The last branch of the callback fills a NavOptionsBuilder for a jump that pops up to the graph's start destination. It sets saveState to true on a PopUpToBuilder, copies that into the options, then sets launchSingleTop and restoreState to true. All of these are literals. The constructor accepts only a NavController and a kind, so nothing a caller passes can influence either state setting.

That combination suits switching between top-level sections, where coming back to a section should show it as it was left. It is a poor fit for two other jumps. One is a jump whose target should open from its beginning, where restoreState brings back an older stack instead. The other is a jump after which the popped screens should not come back, where saveState keeps them for later. The cause in both cases is simply that the choice is fixed inside the branch.

I want two independent booleans rather than a single switch for keeping state. The navigation options already treat the two as separate: one concerns what is being left, the other what is being entered. A section opened fresh while the one being left is still remembered needs saving on and restoring off, and a single flag could not express that. Two booleans map directly onto the two assignments, so the branch needs no new logic.

Another route would be a new kind number for each variant. The header comment says any kind other than 0 to 2 performs this jump, so giving 4 or 5 a different meaning would change what such a value does today, and three extra combinations would need three more numbers. A second constructor avoids that. The existing two-argument one delegates to it with true for both, so its signature remains and callbacks built through it carry the same settings as now.

Take a handler built with kind 3 and no further arguments. At present invoking it leaves the builder with saveState true, launchSingleTop true and restoreState true, and with the delegation it ends up with exactly those values. Built with kind 3, true and false, it gives saveState true and restoreState false, with launchSingleTop still true. Today that second result cannot be had from this class at all. Passing false and false gives a jump that neither keeps nor brings back anything.

Single top deserves some care. The pop is not inclusive as far as the explicit assignment goes, and the value copied from the fresh PopUpToBuilder is probably false as well, so the start destination stays on the stack. If the jump's target is that same start destination, launchSingleTop reuses the entry already there, and turning restoring off does not rebuild it. I leave single top alone, since stacking a duplicate start screen would be worse, but the constructor's comment should say so. Likewise, turning restoring off only skips the saved state for this jump; the navigation library probably still holds it, so a later restoring jump may bring it back.

Kinds 0 to 2 deliver a result or open the popup and never fill these options, so the booleans mean nothing there. I prefer to document that they are ignored rather than reject them, because the class already shares one constructor shape across all kinds. Two comments would otherwise mislead: the one saying the pop saves state unconditionally, and the one about restoreState bringing back what was kept. The header should mention the choice too, since it is where the kinds are explained.

A test should invoke the last kind with a real NavOptionsBuilder and a controller that has a graph, then check saveState and restoreState for all four combinations, with launchSingleTop true and popUpToId equal to the start destination's id each time. The two-argument constructor deserves its own case that expects both settings to be true, because that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * A navigation callback whose kind picks one of four actions on a NavController. Kinds 0 and 1
  * hand a Boolean result back and pop the back stack. Kind 2 opens the gift card popup with the
  * card encoded in the route. Any other kind fills navigation options for a jump back to the
- * graph's start. Kinds 0 to 2 take a value as the callback argument, the last kind takes the
+ * graph's start. Whether that jump saves the state it pops, and whether it restores the state
+ * saved for its target, is chosen at construction; both are on unless the caller says otherwise.
+ * Kinds 0 to 2 take a value as the callback argument, the last kind takes the
  * options builder itself, and every branch returns Unit.
  */
 package app.giftcards;
@@ -33,9 +35,28 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ NavController navController;
 
+    // Both apply only to the jump back to the graph's start; kinds 0 to 2 ignore them.
+    public final boolean savePoppedState;
+    public final boolean restoreSavedState;
+
     public /* synthetic */ NavigationResultHandler(NavController navController, int i) {
+        this(navController, i, true, true);
+    }
+
+    // savePoppedState keeps the state of the destinations the jump pops, so that a later jump can
+    // bring them back. restoreSavedState brings back what an earlier jump kept for the target;
+    // without it the target opens fresh. The two are independent: saving without restoring, for
+    // example, remembers the section being left but starts the next one from its beginning.
+    // A target that is already on top is reused either way, because the jump is single top.
+    public NavigationResultHandler(
+            NavController navController,
+            int i,
+            boolean savePoppedState,
+            boolean restoreSavedState) {
         this.kind = i;
         this.navController = navController;
+        this.savePoppedState = savePoppedState;
+        this.restoreSavedState = restoreSavedState;
     }
 
     @Override
@@ -79,17 +100,20 @@
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 int i2 = z_2.g;
-                // Pop up to the graph's start destination, saving its state.
+                // Pop up to the graph's start destination, saving the state of what is popped
+                // unless the caller chose to drop it.
                 navOptionsBuilder.popUpToId = androidx.navigation.NavGraph.Companion.findStartDestination(navController.b.j()).getId();
                 navOptionsBuilder.inclusive = false;
                 PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUpToBuilder.saveState = true;
+                popUpToBuilder.saveState = this.savePoppedState;
                 navOptionsBuilder.inclusive = popUpToBuilder.inclusive;
                 navOptionsBuilder.saveState = popUpToBuilder.saveState;
                 // Single top avoids stacking a second copy of a destination that is already on
-                // top, and restoreState brings back what an earlier saveState kept for it.
+                // top. It stays on whatever the caller chose about state.
                 navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.restoreState = true;
+                // When on, restoreState brings back what an earlier saveState kept for the
+                // target; when off, the target ignores it and opens fresh.
+                navOptionsBuilder.restoreState = this.restoreSavedState;
                 return unit;
         }
     }
